On Android 10 and later, a registered LTE cell is reported without CQI or RSRQ whenever the cell list has no valid reading for them, even if the signal-strength listener has just received both. Older versions do fall back to the listener's readings. Newer devices should do the same, including while connected to LTE and NR together, and should never report readings left over from an earlier LTE connection.

When the cell list gives no CQI between 0 and 15 for a registered LTE cell, the snapshot assigns the stored field `cqi` instead. On API 29 and later that fallback is always empty, because `onSignalStrengthsChanged` never sets CQI or RSRQ in that branch, as its own comment says. RSRQ probably goes through the same fallback just below the CQI one. The values are there to be used: each `CellSignalStrengthLte` entry that the platform passes to the listener has both `cqi` and `rsrq`.

The obvious place to store them is inside the `cellSignalStrengths.size == 1` check, but that is too narrow. The check exists so that dBm is not taken from the wrong radio, and a phone connected to LTE and NR at once can deliver two entries. CQI and RSRQ are read here from an LTE entry only, so an NR entry beside it does not make them ambiguous. I therefore filter the list for `CellSignalStrengthLte` and take the result with `singleOrNull`, ahead of the size check. The size check itself stays as it is for dBm and SNR.

Suppose the cell list reports `Integer.MAX_VALUE` as the CQI of the registered cell, while the listener receives one LTE entry with CQI 9 and RSRQ -11. Today `cqi` stays null, so the model's CQI is null. With the change the listener stores 9 and -11, and the next snapshot reports CQI 9. If an NR entry arrives together with that LTE entry, the size check fails, yet 9 and -11 are still stored.

Stale values need care. Both fields are assigned on every callback, so a callback with no LTE entry, or with more than one, sets them to null. An unavailable reading does the same, because `Integer.MAX_VALUE` lies outside the ranges 0 to 15 and -20 to -3. I also leave `cqiAvailableFromCellInfo` out of this path. If the listener stopped reading once that flag was set, the last stored CQI would freeze, and a later gap in the cell list would bring back an old number. Reading two properties costs little, so nothing is gained by skipping it. The snapshot comment says that the listener stops reading CQI once the cell list has supplied one, so it now has to limit that to versions before API 29.

Callers that start the callbacks and then read `servingCellSnapshot` can now see a CQI or RSRQ where they saw null. A valid CQI from the cell list still wins, and an unregistered cell still gets no CQI from the listener. Tests should cover a single LTE entry, LTE together with NR, an LTE callback followed by one without LTE, and an unavailable CQI. They should also check that a new listener reading replaces the stored one after the cell list has already supplied a valid CQI.

@@ -230,11 +230,12 @@
                             cellDataModel.cqi =
                                 inRangeOrNull(cellinfo.cellSignalStrength.cqi, 0, 15)
                             // A valid CQI from the cell list marks CQI as available from cell
-                            // info, and the listener then stops reading it. The stored listener
-                            // value is used only for the registered cell.
+                            // info. Before API 29 the listener then stops reading it. From API 29
+                            // on the listener keeps its value up to date regardless.
                             if (cellDataModel.cqi != null) {
                                 cqiAvailableFromCellInfo = true
                             } else if (cellinfo.isRegistered) {
+                                // The stored listener value is used only for the registered cell.
                                 cellDataModel.cqi = cqi
                             }
                             cellDataModel.rsrq = inRangeOrNull(
@@ -632,9 +633,18 @@
                 override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                     super.onSignalStrengthsChanged(signalStrength)
                     if (Build.VERSION.SDK_INT >= 29) {
-                        // On API 29 and later the listener stores values only when exactly one
-                        // signal-strength entry is present. That way the dBm and SNR are not taken
-                        // from the wrong radio. CQI and RSRQ are never set on this path.
+                        // CQI and RSRQ are read from the LTE entry only, so an NR entry next to it
+                        // does not make them ambiguous. Without exactly one LTE entry both become
+                        // null, so no reading from an earlier LTE connection is kept.
+                        val lteSignalStrength = signalStrength.cellSignalStrengths
+                            .filterIsInstance<CellSignalStrengthLte>()
+                            .singleOrNull()
+                        // These are refreshed on every callback, even after the cell list has
+                        // given valid values, so that a later fallback is never out of date.
+                        cqi = lteSignalStrength?.let { inRangeOrNull(it.cqi, 0, 15) }
+                        rsrq = lteSignalStrength?.let { inRangeOrNull(it.rsrq, -20, -3) }
+                        // The dBm and SNR are stored only when exactly one signal-strength entry
+                        // is present. That way they are not taken from the wrong radio.
                         if (signalStrength.cellSignalStrengths.size == 1) {
                             val mSignalStrength =
                                 signalStrength.cellSignalStrengths[0]
